Dragging a spec type into a slot where the neighbouring sort indices leave no room rewrites the index of every type from that slot to the end of the list. With a long list, one small move becomes a large provider update, even when there is free space a row or two further down. A move should touch only as many types as it needs to keep the order correct, and should leave enough space that the next move nearby does not hit the same problem. Moves that already fit between their neighbours, and moves to the end, should keep producing the indices they do now.

The ordering here is built on gaps. A moved type takes the midpoint of the indices on either side of it, so normally one row changes and everything else stays where it is. That is a sound scheme, and the weakness is only in what happens once a gap is used up. When the computed center equals one of its bounds, the loop walks from the target position to the end of skuTypes and assigns fHead plus 1024 over and over.

Reaching that branch does not take unusual data. Types laid out in steps of 1024 leave gaps of 1024, and a gap of 1024 can be halved ten times before it shrinks to 1. Someone who keeps dropping types directly after the same row gets there in ten moves, and the next drop in that slot renumbers the rest of the list. The same happens at the top, where the lower bound is 0 and the first index keeps halving.

A concrete case shows the waste. Suppose the type before the target has 1024 and the types after it have 1025, 2048, 3072 and 4096. The present center is (1024 + 1025) / 2, which is 1024, equal to fHead. The moved type becomes 2048, and the followers become 3072, 4096, 5120 and 6144. Five rows change, although the free space between 1025 and 2048 is almost a full step wide.

The obvious small fix is to keep the 1024 step and stop as soon as the next index is already larger than the last one assigned. I reject it because it hardly ever stops early. In the example the moved type lands on 2048, 1025 goes to 3072, and the following 2048 is already too small, and so on to the end. When the rest of the list sits at steps of 1024, pushing everything along by 1024 keeps colliding. The step has to fit the space that exists.

So I look for the shortest run of types, starting at the target, that fits evenly before the next type left untouched. For each candidate end, the available distance is that type's index minus fHead, and it is divided by the number of types in the run plus one. If the result is large enough, the run ends there and each type in it is placed one step after the previous one.

In the example, a run of one has a distance of 1, and 1 / 2 is 0, so it does not fit. A run of two is bounded by 2048, so the distance is 1024 and the step is 1024 / 3, which is 341. The moved type becomes 1365 and the old 1025 becomes 1706. The types at 2048, 3072 and 4096 keep their indices, and two rows go to the provider where five go today.

This also absorbs the midpoint case instead of sitting beside it. For a run of one the step is half the distance, so neighbours 1024 and 3072 give 1024 + 1024, which is 2048, exactly what the present formula yields. A single type is accepted from a step of 1 upwards, so bounds 5 and 7 still give 6. For non-negative bounds in ascending order the two calculations agree whenever there is room, which is why one loop can replace both branches.

For longer runs I want a stricter threshold. With indices 1024, then 1025 and 1030 after the slot, a run of two would have a distance of 6 and a step of 2. That is valid, but the slot would be exhausted again almost immediately. Requiring at least 16 leaves space for four more halvings. If a 2048 follows 1030, the run grows to three types with a step of 256, giving 1280, 1536 and 1792. The value is a judgement: higher means slightly larger writes now, lower means respacing again sooner.

The tail needs its own rule, because there is no following type to bound it. If no run finds room, or the type is dropped in the last slot, the run extends to the end of the list and uses the fixed step of 1024. Dropping a type last after 5120 therefore still gives 6144. With 1024 before the slot and only 1025 and 1026 after it, the result is still 2048, 3072 and 4096. The worst case costs what it costs now, and never more.

I keep the search on the following side only. Widening towards the start as well could sometimes find an even shorter run, but it would move the lower bound and require comparing two directions. The existing code never touches the types before the target, and I prefer to preserve that property.

One assumption deserves care: the mirror has to be in ascending index order. The current midpoint relies on it too, but the full renumbering happens to repair any disorder behind the target, whereas a short run leaves the later types as they are. The provider probably returns the types sorted by this column, and that should be confirmed. Equal indices are harmless at the slot, since a distance of 0 never reaches the threshold, and a negative distance does not either, so the run simply grows.

The write itself does not need a different form. The provider still receives one ContentValues with the first row under plain keys and later rows under suffixed ones; it just carries fewer rows. The success check compares the returned count with the number of entries sent, so it follows the smaller batch automatically. For the undo to work, the old index of each type has to go into oldSortList in the same order as the type goes into needSkuList, and the new loop does both together.

The comments need attention as well. The class comment says that moves assign midpoint indices, which describes only half of the behaviour, so it should mention the short run. I also describe the move itself above canMove, so that a reader knows which types may change before reading the arithmetic. The 1024 becomes a named constant next to the new threshold, because the two numbers only make sense together.

A test should pin the values above: 2048 between 1024 and 3072, 6144 after 5120, and 1365 with 1706 for the crowded slot, with the types behind it unchanged. It should also check a drop at position 0 before an index of 1, the growth to three types when 16 is not reached, and the fallback that runs to the end. In each case the indices must remain strictly ascending from the target to the first untouched type. Finally, a mismatching provider count should restore both the order and the indices of a respaced run.

@@ -2,9 +2,10 @@
  * Shows the stored spec types from the content provider and lets the user reorder, delete and open
  * them for editing. A CursorLoader with id 1 reads the types. onCursorLoaded then rebuilds both
  * the SKUType list and the TypeItem rows handed to the base list in the same order, so drag
- * positions index both. Moves assign midpoint sort indices and write them in one batched provider
- * update; if the count does not match, the move is undone in memory. Adding and editing open
- * SkuEditActivity, and onEditResult inserts or renames through the provider.
+ * positions index both. A move gives the moved type the midpoint of its neighbours' sort indices,
+ * or respaces the shortest run of following types that has room, and writes those rows in one
+ * batched provider update; if the count does not match, the move is undone in memory. Adding and
+ * editing open SkuEditActivity, and onEditResult inserts or renames through the provider.
  */
 package com.melvaren.app.ui.sku;
 
@@ -38,6 +39,17 @@
 public class SkuTypeListActivity extends BaseTypeListActivity implements LoaderManager.LoaderCallbacks {
 
     /**
+     * Distance between sort indices when a run reaches the end of the list and has no upper bound.
+     */
+    private static final int SORT_STEP = 1024;
+
+    /**
+     * Smallest distance accepted when more than one type is respaced. It leaves room for four more
+     * halvings, so the next move to the same place does not have to respace again.
+     */
+    private static final int MIN_SPREAD_STEP = 16;
+
+    /**
      * Mirror of the displayed rows in display order; canMove reads and reorders it by position.
      */
     private List<SKUType> skuTypes;
@@ -162,6 +174,10 @@
         return message;
     }
 
+    /**
+     * Moves a type in the mirror list and saves the new order. Types before the target position
+     * keep their sort indices, and so do those behind the run that has to be respaced.
+     */
     @Override
     protected boolean canMove(int from, int to) {
 
@@ -174,40 +190,28 @@
 
         // 检查前后下标位置是否越界
         int fHead = to == 0 ? 0 : skuTypes.get(to - 1).getSkuSortIndex();
-        // At position 0 the lower bound is 0; at the last position the upper bound equals the
-        // lower bound, which forces the renumber branch. For example, neighbours 1024 and 3072
-        // give a center of 2048.
-        int fEnd = to == skuTypes.size() - 1 ? fHead : skuTypes.get(to + 1).getSkuSortIndex();
-
-        // 新下标取前后下标的中间值
-        int fCenter = (fHead + fEnd) / 2;
-        // A gap too small for a midpoint (1024 and 1025 give 1024) renumbers the moved item and
-        // all after it in steps of 1024. From fHead 1024 they become 2048, 3072 and so on; moving
-        // to the last slot after 5120 yields 6144.
-        if (fCenter == fHead || fCenter == fEnd) {// 如果新下标与前后下标相等，更新其后所有下标
-            for (int i = to; i < skuTypes.size(); i++) {
-                int fIndex = fHead + 1024;
-                SKUType fastCategory = skuTypes.get(i);
-
-                oldSortList.add(fastCategory.getSkuSortIndex());
-                fastCategory.setSkuSortIndex(fIndex);
-                needSkuList.add(fastCategory);
-
-                fHead = fIndex;
-            }
-        } else {// 如果新下标大于前段下标，小于后段下标，更新当前下标
-            // Only the moved type changes; the others keep their indices.
-            SKUType fastCategory = skuTypes.get(to);
-            oldSortList.add(fastCategory.getSkuSortIndex());
-            fastCategory.setSkuSortIndex(fCenter);
-            needSkuList.add(fastCategory);
+        // At position 0 the lower bound is 0. With room at the target only the moved type changes:
+        // neighbours 1024 and 3072 give 2048. Without it the run grows: 1024, then 1025 and 2048
+        // after the target, puts the moved type at 1365 and the old 1025 at 1706.
+        int spreadEnd = findSpreadEnd(to, fHead);
+        int step = getSpreadStep(to, spreadEnd, fHead);
+
+        // 只更新 to 到 spreadEnd（不含）之间的下标
+        int fIndex = fHead;
+        for (int i = to; i < spreadEnd; i++) {
+            SKUType skuType = skuTypes.get(i);
+            fIndex += step;
+
+            oldSortList.add(skuType.getSkuSortIndex());
+            skuType.setSkuSortIndex(fIndex);
+            needSkuList.add(skuType);
         }
 
         ContentResolver resolver = getContentResolver();
         ContentValues cv = new ContentValues();
         for (int i = 0; i < needSkuList.size(); i++) {
-            // One ContentValues carries every changed row: the first under plain column keys,
-            // later rows under keys suffixed 1, 2 and so on.
+            // One ContentValues carries only the rows of the run respaced above: the first under
+            // plain column keys, later rows under keys suffixed 1, 2 and so on.
             String suffix = i == 0 ? "" : String.valueOf(i);
             SKUType type = needSkuList.get(i);
 
@@ -228,6 +232,35 @@
             skuTypes.add(from, fromItem);
         }
         return moved;
+    }
+
+    /**
+     * Finds the shortest run of types from start that fits between head and the type behind the
+     * run. Relies on the mirror list being in ascending sort index order.
+     *
+     * @return the position behind the run, or the list size if the run has to reach the end
+     */
+    private int findSpreadEnd(int start, int head) {
+        for (int end = start + 1; end < skuTypes.size(); end++) {
+            // A single type takes any free index; longer runs must leave room for later moves.
+            int minStep = end - start == 1 ? 1 : MIN_SPREAD_STEP;
+            if (getSpreadStep(start, end, head) >= minStep) {
+                return end;
+            }
+        }
+        return skuTypes.size();
+    }
+
+    /**
+     * Distance between neighbouring sort indices when the types from start up to, but not
+     * including, end are spread evenly behind head. Zero or less means there is no room.
+     */
+    private int getSpreadStep(int start, int end, int head) {
+        if (end == skuTypes.size()) {
+            return SORT_STEP;
+        }
+        // n types split the space into n + 1 parts, so the last one stays below the type at end.
+        return (skuTypes.get(end).getSkuSortIndex() - head) / (end - start + 1);
     }
 
     @Override
